The fee dialog only shows the response it had when it was first created. Handing it a newer one with setFeeDetail afterwards stores the data but leaves the old lists and totals on screen, even after dismissing and showing it again. For a screen about money that is misleading. A response set later should replace what is displayed, and a section hidden for one response should come back when the next has something to show. A null response set later should leave the display alone. Both totals should keep their present look but be defined once.

setFeeDetail does one thing today: it assigns the field. The views are filled by fillFeeViews, and that call sits in onCreate, right after the typeface is loaded. So the response that counts is whichever one is stored when onCreate runs. Anything handed over later sits in the field without reaching a list or a total.

On Android a Dialog runs onCreate once per instance, on the first show. Dismissing it and showing it again does not run it a second time. A dialog that is kept and reused therefore keeps presenting the first set of fees, and nothing signals that the stored response and the visible amounts have drifted apart.

The order info fragment holds the dialog in a field, creates it and then calls setFeeDetail. That order works today and must go on working unchanged: before creation there are no bound views, so the setter may only store. The gap opens when the same instance receives a second response, which a dialog kept in a field invites.

Calling fillFeeViews again from the setter is necessary but not sufficient, because the fill was written for a fresh layout. Each branch that hides a section sets GONE, and the branch that fills it never sets anything back. Once a response with an empty commission has hidden the service section, a later one with a commission would load the list and the total text into a container that remains invisible. Each filling branch has to make its own section visible first.

Take a first response with total_price "23.5" and an empty commission, then a second with total_price "0" and commission "-3.50". Under the present lines the dialog shows the online section with ¥23.5 and no service section, and the second setFeeDetail changes nothing on screen. With the new behaviour the second call hides the online section, because 0 is not above zero, and shows the service section with its total reading -¥3.50.

Going the other way needs the visibility change as well. If the first response comes back a third time, the online section must reappear with ¥23.5 and the service section must disappear. Without the explicit VISIBLE, the refreshed dialog would end up with both containers hidden, which is worse than stale data.

I consider refilling on every show instead, through onStart. That would cover dismiss and show again, but a response arriving while the dialog is open would still be ignored, and every show would rebuild both lists even when nothing has changed. The setter is the moment the data changes, so that is where the refresh belongs. Code that writes the public feeDetail field directly still gets no refresh, and the field's comment should say so.

The setter needs to know whether the views are usable. The typeface field could serve as a signal, since it is null until onCreate reaches it, but it is public and says nothing about views, so leaning on it would be obscure. A private boolean, viewsReady, set directly after the first fill, states the condition plainly. Until then setFeeDetail stores the value exactly as it does now.

A null passed after creation deserves a decision, because both sections dereference the response without a check. Today such a call is harmless on screen, as nothing reads the field again. Refilling blindly would turn it into a crash. So a null is still stored, but the refill is skipped and the last fees stay visible. Before the first show a response is still required, as before.

The totals are the other part of making the fill repeatable. The two span chains repeat the label, the currency sign, the sizes and the color, and differ in only three respects: the deducted one has an extra 12dp gap, a minus sign, and a bold amount. I want one builder, buildTotalText, taking the amount and whether it is deducted. The refresh path then has one definition of how a total looks, and each branch shrinks to its own data.

Those three differences have to survive. The online amount must not turn bold, and the service total must keep its two separate gaps. The label takes no color of its own in either chain, despite the present comment saying that all pieces share the dark color, so the new description mentions only the signs and the amount. Splitting the chain around two conditions relies on SpanUtils accumulating pieces on one object, which its chained use strongly suggests and which is worth confirming.

The commission handling stays where it is. A leading minus is stripped before the text is built, so "-3.50" and "3.50" both read -¥3.50, and a commission of "0" still shows the section with -¥0. The comment there refers to a span below it, which will no longer be true once the minus comes from the shared builder, so it has to name the builder instead.

A refresh creates new adapters and sets them again, so both lists start from the top. That suits a new set of fees, and it avoids depending on what FeeAdapter offers for replacing its data. The setter also touches views once the dialog exists, so later calls belong on the main thread. A total_price that does not parse as a float would now also fail inside such a call, not just in onCreate. I also assume that both sections start out visible in the layout, in which case setting VISIBLE on the first fill has no effect; that should be checked.

A test should create the dialog with the first response, show it, set the second, and check both visibilities and both total texts, then set the first again and check that the online section returns. It should also pin that a null after creation changes nothing visible, that a response set before the first show is displayed as now, and that only the deducted amount carries the bold style.

@@ -4,7 +4,8 @@
  * response with setFeeDetail before the dialog is first shown. onCreate then inflates the layout,
  * binds the views through ButterKnife, sets up the toolbar and window, and fills both sections
  * from that response. The online section is hidden when its total is empty or not positive, and
- * the service section is hidden when its commission is empty.
+ * the service section is hidden when its commission is empty. Calling setFeeDetail again after
+ * that refills both sections, so one dialog can be reused for changed fees.
  */
 package com.belralor.taxidriver.order.widget;
 
@@ -58,8 +59,9 @@
     public CommonToolBar toolBar;
 
     /**
-     * Fee data read by fillFeeViews during onCreate; it must be set by then, since both sections
-     * dereference it without a null check.
+     * Fee data read by fillFeeViews, first during onCreate and again when setFeeDetail supplies a
+     * response after that; it must be set by onCreate, since both sections dereference it without
+     * a null check. Assigning the field directly does not refresh the views.
      */
     public FeeDetailResp feeDetail;
     public FeeAdapter onlineFeeAdapter;
@@ -75,6 +77,12 @@
      * onCreate runs, so fillFeeViews must not run earlier.
      */
     public Typeface typeface;
+
+    /**
+     * True once onCreate has bound the views and filled them for the first time; from then on
+     * setFeeDetail refreshes what is displayed.
+     */
+    private boolean viewsReady;
 
     public FeeDetailDialog(@NonNull Context context) {
         // Defaults to the bottom_dialog theme.
@@ -108,6 +116,7 @@
         // The typeface is created before fillFeeViews because both total spans receive it.
         typeface = Typeface.createFromAsset(context.getAssets(), "AlternateBold.ttf");
         fillFeeViews();
+        viewsReady = true;
 
         //使用底部对话框的样式,全屏的宽度
         Window window = getWindow();
@@ -126,8 +135,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Stores the response to display. Before onCreate it is only kept for the first fill; after
+     * that both sections are refilled at once, so the call must come from the main thread. A null
+     * response set after onCreate leaves the displayed fees as they are.
+     */
     public void setFeeDetail(FeeDetailResp feeDetail) {
         this.feeDetail = feeDetail;
+        if (viewsReady && feeDetail != null) {
+            fillFeeViews();
+        }
     }
 
     private void fillFeeViews() {
@@ -137,21 +154,11 @@
         if (TextUtils.isEmpty(feeDetail.total_price) || Float.valueOf(feeDetail.total_price) <= 0) {
             llOnlineFee.setVisibility(View.GONE);
         } else {
+            // An earlier response may have hidden the section.
+            llOnlineFee.setVisibility(View.VISIBLE);
             onlineFeeAdapter = new FeeAdapter(context, feeDetail.list);
             lvOnlineFee.setAdapter(onlineFeeAdapter);
-            // The total line is built from a label, a 6dp gap, the currency sign and then the
-            // amount in the asset typeface, with all pieces in the same dark color.
-            SpannableStringBuilder infoBuilder = new SpanUtils()
-                    .append("合计")
-                    .appendSpace(DensityUtil.dp2px(context, 6))
-                    .append("\u00A5")
-                    .setFontSize(16, true).setForegroundColor(ContextCompat.getColor(context,R.color.color_292d39))
-                    .append(feeDetail.total_price)
-                    .setTypeface(typeface)
-                    .setFontSize(28, true)
-                    .setForegroundColor(ContextCompat.getColor(context,R.color.color_292d39))
-                    .create();
-            tvOnlineFeeTotal.setText(infoBuilder);
+            tvOnlineFeeTotal.setText(buildTotalText(feeDetail.total_price, false));
         }
 
         // Only an empty commission hides the service section; unlike the online total it is not
@@ -159,33 +166,50 @@
         if (TextUtils.isEmpty(feeDetail.commission)){
             llServiceFee.setVisibility(View.GONE);
         } else {
+            // An earlier response may have hidden the section.
+            llServiceFee.setVisibility(View.VISIBLE);
             serviceFeeAdapter = new FeeAdapter(context, feeDetail.commission_list);
             lvServiceFee.setAdapter(serviceFeeAdapter);
             String commission = feeDetail.commission;
-            // The sign is stripped because the span below always prepends its own "-"; both
-            // "-3.50" and "3.50" display as -¥3.50.
+            // The sign is stripped because buildTotalText prepends its own "-" to a deducted
+            // total; both "-3.50" and "3.50" display as -¥3.50.
             if (commission.startsWith("-")) {
                 commission = commission.substring(1);
             }
-            // Two gaps of 6dp and 12dp separate the label from the minus sign, and the amount is
-            // also set bold.
-            SpannableStringBuilder infoBuilder = new SpanUtils()
-                    .append("合计")
-                    .appendSpace(DensityUtil.dp2px(context, 6))
-                    .appendSpace(DensityUtil.dp2px(context, 12))
+            tvServiceFeeTotal.setText(buildTotalText(commission, true));
+            // The cost-details click handler is attached only when the service section is shown.
+            tvCostDetails.setOnClickListener(new CostDetailsClickListener(this));
+        }
+    }
+
+    /**
+     * Builds the total line of a section: a label, a 6dp gap, the currency sign and then the
+     * amount in the asset typeface, with the signs and the amount in the same dark color. A
+     * deducted total has a further 12dp gap and a minus sign before the currency sign, and its
+     * amount is bold.
+     */
+    private SpannableStringBuilder buildTotalText(String amount, boolean deducted) {
+        int color = ContextCompat.getColor(context, R.color.color_292d39);
+        SpanUtils spans = new SpanUtils()
+                .append("合计")
+                .appendSpace(DensityUtil.dp2px(context, 6));
+        if (deducted) {
+            spans.appendSpace(DensityUtil.dp2px(context, 12))
                     .append("-")
                     .setFontSize(16, true)
-                    .setForegroundColor(ContextCompat.getColor(context,R.color.color_292d39))
-                    .append("\u00A5")
-                    .setFontSize(16, true).setForegroundColor(ContextCompat.getColor(context,R.color.color_292d39))
-                    .append(commission)
-                    .setTypeface(typeface)
-                    .setFontSize(28, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(context,R.color.color_292d39))
-                    .create();
-            tvServiceFeeTotal.setText(infoBuilder);
-            // The cost-details click handler is attached only when the service section is shown.
-            tvCostDetails.setOnClickListener(new CostDetailsClickListener(this));
-        }
+                    .setForegroundColor(color);
+        }
+        spans.append("\u00A5")
+                .setFontSize(16, true)
+                .setForegroundColor(color)
+                .append(amount)
+                .setTypeface(typeface)
+                .setFontSize(28, true)
+                .setForegroundColor(color);
+        // The amount is the last piece appended, so bold applies to it alone.
+        if (deducted) {
+            spans.setBold();
+        }
+        return spans.create();
     }
 }
